The options list lets a waiter tick up to a fixed number of options per category, but the header only says "Any 2". It never says how many are already ticked, and the only sign that a category is full is a toast after a refused tap.

Headers should also show the current number of ticked options and follow every tick, including in the first, plain group. In limited categories, unticked rows that would be refused should look faded, which covers every row where no limit is set. Tapping one must still give today's toast.

The header of a group is a title plus one short text built from maxSelectableOptionsLimit, so a category with a limit of 2 reads "Any 2" whether nothing, one or two of its options are ticked. The number of ticked options exists only inside the checkbox listener, where it is computed to decide on a refusal and then thrown away. The person at the screen learns that the category is full only by tapping a further option and reading "Max selectable option reached!!". In a long category, where some ticked rows may have scrolled away, that is a poor way to find out.

Two things are missing: the count in the header, and some sign on the rows themselves that a tap will not be accepted. Both rest on the same number, so I want one place that counts ticks and one that decides whether a group is full. The listener should use that same decision. If the fading had its own comparison, a later change to the limit rule could leave rows that look available and are refused, or the reverse.

The count has to cope with two kinds of group. Group 0 holds the plain options, whose flag is isTempSelect, and the other groups hold a menuOption list whose entries carry tempSelect. A helper that takes the group position and picks the right list fits the way the adapter already branches. It keeps the non-null assertion on menuOption for the other groups, which the row code applies today when it fetches an option, and it never touches menuOption for group 0, where only the header is taken from the category entry.

Group 0 needs a decision. Its listener stores whatever the checkbox says and compares nothing with a limit, so it must never count as full, and its rows must never fade. Its header can still show the count, since that is simply true. The header may then say something like "Any 2 (3 selected)" there, because the number after "Any" is not enforced for that group. I leave that wording alone; adding a limit to group 0 would be a different and much riskier change.

The header and the other rows only change if something redraws them after a tick. At present the listeners write the flag and stop, which is enough while nothing else on screen depends on it. I call notifyDataSetChanged after the flag is written, in both branches. The alternative is to keep references to the header's text view and to every row of the group and update them by hand, but a scrolling list replaces its views, so those references go stale easily. Redrawing the visible rows costs a little more per tap and may cut short the checkbox animation, which I accept for a dialog of this kind.

Redrawing from inside a checkbox listener would be dangerous if binding a row fired the listener again. It does not: in the category branch isChecked is assigned from the flag before setOnCheckedChangeListener is called, and in the plain branch the listener is likewise attached last. The row tap computes its new value from the flag rather than from the widget, so it stays right for rows that have just been redrawn.

The refusal path deserves care. The present comment says that setting isChecked to false re-enters the listener and stores false. The platform's CompoundButton actually suppresses a nested callback while it is delivering one, so the second pass does not happen. The outcome is right either way, because tempSelect was never set to true for the refused option. I reword the comment around that fact: the flag is untouched, the count has not moved, and no redraw is needed. The toast and its text stay as they are.

Take a category with a limit of 2 whose options A and B are ticked and C is not. Today the header reads "Any 2", C is drawn like any free option, and tapping C flips it back and shows the toast. With the new code the header reads "Any 2 (2 selected)" and C is drawn at an alpha of 0.4, while tapping it gives the same toast. Unticking A stores false and redraws, the header becomes "Any 2 (1 selected)", and both A and C appear at full strength because 1 is below 2.

Now take a category whose limit is null. The listener treats it as 0, so the first tick is already refused, while the header says "Any null". The new header says "Any null (0 selected)" and every row fades, since 0 >= 0 holds. That matches what a tap does. I do not disable the rows, because a disabled row would swallow the tap and lose the toast that explains the refusal. A ticked row is never faded either, even if a category somehow holds more ticks than its limit, since unticking is always allowed.

A category with id -1 returns the empty row before any text is set, so it shows no count, though its rows follow the same fading rule. The fade is only ever applied and never reset, which relies on each row view being new; that is probably so here, but I have to check it. The longer header text also needs a look on a narrow screen. AdapterItemModifier constructs this adapter, and the constructor does not change. The twin class named in the class comment probably still shows the plain header, and I leave it for separate work.

A test should pin down the header text at zero, one and two ticks with a limit of 2, and again after an untick. It should check that only unticked rows of a full category are faded, that a refused tick leaves tempSelect false and the count unchanged, and that a null limit fades every row. For group 0 it should tick more options than the header names and confirm that all are accepted, none fades, and the count follows.

@@ -23,7 +23,9 @@
 /**
  * The options of one menu item in the edit dialog of AdapterItemModifier: group 0 lists the item's
  * plain options, the other groups its option categories (at most MaxSelectableOptionsLimit ticked).
- * Ticks go to tempSelect until the dialog is saved. Twin of AdapterComboMenuOptionCategory.
+ * Ticks go to tempSelect until the dialog is saved. Each tick redraws the list, so that the headers
+ * show how many options are ticked and the rows a full category would refuse are faded.
+ * Twin of AdapterComboMenuOptionCategory.
  */
 class AdapterInventoryItem(
     private val categories: ArrayList<MenuOptionCategoryModel>,
@@ -53,6 +55,24 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * How many options of the group are ticked right now, saved or not. Group 0 counts the plain
+     * options; every other group must have a non-null menuOption.
+     */
+    private fun getSelectedCount(groupPosition: Int): Int =
+        if (groupPosition == 0) options.count { it.isTempSelect }
+        else categories[groupPosition].menuOption!!.count { it.tempSelect }
+
+    /**
+     * Whether the group refuses a further tick. No limit is enforced on group 0, so it is never
+     * full. Elsewhere a null limit counts as 0, so nothing in that category can be ticked.
+     */
+    private fun isGroupFull(groupPosition: Int): Boolean {
+        if (groupPosition == 0) return false
+        val limit = categories[groupPosition].maxSelectableOptionsLimit ?: 0
+        return getSelectedCount(groupPosition) >= limit
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = getGroup(groupPosition)
         val inflater = LayoutInflater.from(context)
@@ -61,7 +81,8 @@
         if (group.id == -1) return inflater.inflate(R.layout.row_empty, null)
         val view = inflater.inflate(R.layout.row_menu_option_header, null)
         view.findViewById<TextView>(R.id.tv_title).text = group.name
-        view.findViewById<TextView>(R.id.tv_select_qty).text = "Any ${group.maxSelectableOptionsLimit}"
+        view.findViewById<TextView>(R.id.tv_select_qty).text =
+            "Any ${group.maxSelectableOptionsLimit} (${getSelectedCount(groupPosition)} selected)"
         return view
     }
 
@@ -82,25 +103,33 @@
             // Tapping the row flips the box, which fires the change listener below, so the row tap
             // and the checkbox tap go through the same update.
             rootView.setOnClickListener { itemChoice.isChecked = !item.isTempSelect }
-            itemChoice.setOnCheckedChangeListener { _, isChecked -> item.isTempSelect = isChecked }
+            itemChoice.setOnCheckedChangeListener { _, isChecked ->
+                item.isTempSelect = isChecked
+                // The count in the header has changed.
+                notifyDataSetChanged()
+            }
         } else {
-            val category = categories[groupPosition]
-            val option = category.menuOption!![childPosition]
+            val option = categories[groupPosition].menuOption!![childPosition]
+            // The row is faded but stays enabled, so that a tap on it still explains the refusal.
+            // Ticked rows are never faded, because they can always be unticked.
+            if (!option.tempSelect && isGroupFull(groupPosition)) {
+                view.alpha = FADED_ROW_ALPHA
+            }
             itemName.text = option.name
             itemPrice.text = "$ ${option.price}"
             itemChoice.isChecked = option.tempSelect
             rootView.setOnClickListener { itemChoice.isChecked = !option.tempSelect }
             itemChoice.setOnCheckedChangeListener { _, isChecked ->
-                val selected = category.menuOption.count { it.tempSelect }
                 // With a limit of 2 and two options already ticked, a third tick is undone and a
-                // toast is shown. Setting isChecked to false re-enters this listener unticked, and
-                // that pass only stores false. A null limit counts as 0, so nothing in that
-                // category can be ticked.
-                if (isChecked && !option.tempSelect && selected >= (category.maxSelectableOptionsLimit ?: 0)) {
+                // toast is shown. The option's flag was never set, so the count has not moved and
+                // the list needs no redraw.
+                if (isChecked && !option.tempSelect && isGroupFull(groupPosition)) {
                     itemChoice.isChecked = false
                     Toast.makeText(context, "Max selectable option reached!!", Toast.LENGTH_SHORT).show()
                 } else {
                     option.tempSelect = isChecked
+                    // The header count has changed, and the other rows may have to fade or recover.
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -108,4 +137,9 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    private companion object {
+        /** Opacity of an unticked row in a category that is already full. */
+        const val FADED_ROW_ALPHA = 0.4f
+    }
 }
